The SIM helpers can say whether a usable China Mobile SIM is present, but not which slot holds it, and can report a state for only one SIM at a time. A dual-SIM device also often lists every slot's state in one comma-separated gsm.sim.state value, and today everything after the first comma is thrown away. Callers that must pick the slot to send from need to ask for any slot's state and readiness, know how many slots exist, and get the first ready matching slot. The existing answers, including isSimSupported, must stay exactly as they are.

The class reads SIM information in two unrelated ways. Subscriber IDs are already per slot, because getSubscriberIdForSlot takes a slot number and isCmccSim passes it through. SIM state is not. getSimState reads the plain gsm.sim.state property, and getSimStateWithFallback reads gsm.sim.state_2 and, only when that maps to SIM_STATE_UNKNOWN, gsm.sim.state_1. The two boolean wrappers, isSimReady and isSecondSimReady, are hard-wired to those two reads. No method takes a slot and returns its state.

The property parsing sits in getSimStateProperty. It reflects into SystemProperties.get, splits the value on commas, keeps only element 0, and maps ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY to the TelephonyManager constants. Everything else becomes SIM_STATE_UNKNOWN. The comment says so plainly: READY,ABSENT gives SIM_STATE_READY. So when the platform reports both slots in one list, the second slot's entry is read and then discarded.

isSimSupported combines these pieces. It checks slot 0's ID with isSimReady, then slot 1's ID with isSecondSimReady, and otherwise defers to SdkUtil.isChinaMobileSim. It works out internally which slot qualified but only returns a boolean. A caller that needs to address the right SIM has nothing to ask. That is the gap: per-slot state, a slot count, and the index of the first ready matching slot.

I am leaving isSimSupported, isSimReady(), isSecondSimReady, getSimStateWithFallback and loadSimInfo alone. isSimSupported is the decision the rest of the SDK relies on, and loadSimInfo is called from the billing manager to fill Const.imei and Const.imsi. Their results must not move. Everything new is additive, and the only refactor is internal to the private property reader.

Splitting getSimStateProperty is the core of this work. I am moving the reflective read into readSystemProperty, which returns the raw string or null on any exception. The string-to-constant mapping goes into toSimState. Between them sits getSimStateEntry(property, index), which reads the property, splits on commas, and maps the entry at the index, or returns SIM_STATE_UNKNOWN when the read failed or the entry does not exist. getSimStateProperty becomes getSimStateEntry(property, 0).

The bound check is not optional. In the present code, a value of a bare comma makes split return an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. That exception is caught by the same catch that guards the reflection, so the result is SIM_STATE_UNKNOWN. Once the split moves outside the try, that safety net is gone. Checking the index against entries.length keeps the result at SIM_STATE_UNKNOWN instead of letting an exception escape into callers of getSimState.

A null value behaves as before. The old code skipped the split and let the null fall through to UNKNOWN, and the new code returns UNKNOWN directly. An empty string, which SystemProperties probably returns for a missing key, splits into one empty entry and maps to UNKNOWN in both versions.

The public per-slot reader is getSimState(int slot), sitting next to getSimState(). For slot 0 it simply returns getSimState(), so slot 0 means exactly what isSimSupported already means by it. For slot 1 it first asks getSimStateWithFallback. Only if that gives SIM_STATE_UNKNOWN does it look at entry 1 of gsm.sim.state. Any other slot number, negative ones included, gives SIM_STATE_UNKNOWN. That rule differs on purpose from getSubscriberIdForSlot, which treats every slot other than 1 as the default service. A state for a slot that does not exist should not borrow slot 0's state.

I considered reading entry 1 of the list first for slot 1, since it comes from one consistent source. I rejected it because it could make isSimReady(1) false in a case where isSecondSimReady is true, for example when gsm.sim.state_2 reads READY but the list reports ABSENT second. Putting the existing reads first guarantees that whenever isSecondSimReady holds, the new per-slot answer for slot 1 holds too. The list entry only fills in when the per-slot properties say nothing.

Example one: gsm.sim.state reads READY,READY and neither gsm.sim.state_2 nor gsm.sim.state_1 is set. Today isSecondSimReady is false, because both reads map to UNKNOWN. With the new code, getSimState(1) sees UNKNOWN from the fallback, takes entry 1, and returns SIM_STATE_READY, so isSimReady(1) is true. getSimState() still returns SIM_STATE_READY from entry 0, unchanged. Example two: the list reads READY, with a trailing comma. The split drops the trailing empty string, leaving one entry, so when the per-slot properties give UNKNOWN, getSimState(1) returns UNKNOWN rather than indexing past the array.

isSimReady(int slot) is the boolean wrapper, overloading the existing no-argument isSimReady without changing it. getSimSlotCount returns 2 when hasDualSimService finds both phone services and 1 otherwise. It inherits that method's habit of treating a failed lookup as single-SIM.

getCmccSlot loops over getSimSlotCount() slots and returns the first whose ID passes isCmccSim and whose state is ready, or -1. On a dual-SIM device this agrees with isSimSupported's own slot checks, except that slot 1 may now also qualify through the list entry. Unlike isSimSupported, it never consults SdkUtil.isChinaMobileSim. So -1 means no slot could be identified, not that the device lacks a matching SIM, and the doc comment says that. On a single-SIM device it checks slot 0 through the iphonesubinfo service and the plain state property, where isSimSupported would go straight to SdkUtil. I accept that difference because the new method must name a slot, and SdkUtil offers no slot.

The class comment gains a sentence about per-slot states and slot selection. The comment on getSimStateProperty about READY,ABSENT still holds, since it still reads entry 0. The exception-swallowing described at the top stays true, because readSystemProperty catches everything.

Tests should pin the mapping and the bounds. READY,ABSENT should give READY for slot 0 and, with no per-slot properties set, ABSENT for slot 1. A bare comma and a null read should give SIM_STATE_UNKNOWN for both slots without throwing. Slots 2 and -1 should give UNKNOWN. With gsm.sim.state_2 at READY, slot 1 should be READY whatever the list says. getCmccSlot should return 0 when slot 0 matches and is ready, 1 when only slot 1 does, and -1 otherwise. isSimSupported's results should be identical before and after for the same property values.

@@ -4,7 +4,8 @@
  * and ready. Each reflective lookup turns any exception into a neutral result: false, null or
  * SIM_STATE_UNKNOWN. loadSimInfo stores its results in the shared fields Const.imei and
  * Const.imsi, and isSimSupported falls back to SdkUtil.isChinaMobileSim when neither slot
- * qualifies or no second phone service exists.
+ * qualifies or no second phone service exists. Per-slot SIM states and the slot that holds a
+ * ready matching SIM can also be queried, for callers that must pick the slot to send from.
  */
 package cn.cmgame.sdk.sms;
 
@@ -38,6 +39,13 @@
       }
 
       return true;
+   }
+
+   /**
+    * Two when both phone services are registered, otherwise one.
+    */
+   public static int getSimSlotCount() {
+      return hasDualSimService()?2:1;
    }
 
    public static String getImei(Context context) {
@@ -105,6 +113,27 @@
    }
 
    /**
+    * The state of one slot. Slot 0 is the first entry of gsm.sim.state, which is what
+    * getSimState() reports. Slot 1 uses the per-slot properties read by getSimStateWithFallback
+    * and, when they give SIM_STATE_UNKNOWN, the second entry of gsm.sim.state. Any other slot
+    * number gives SIM_STATE_UNKNOWN.
+    */
+   public static int getSimState(int slot) {
+      if(slot == 0) {
+         return getSimState();
+      } else if(slot == 1) {
+         int state = getSimStateWithFallback();
+         if(state == TelephonyManager.SIM_STATE_UNKNOWN) {
+            state = getSimStateEntry("gsm.sim.state", 1);
+         }
+
+         return state;
+      } else {
+         return TelephonyManager.SIM_STATE_UNKNOWN;
+      }
+   }
+
+   /**
     * Reads state_2 first and falls back to state_1 only when state_2 maps to SIM_STATE_UNKNOWN.
     */
    public static int getSimStateWithFallback() {
@@ -118,29 +147,46 @@
 
    // The property's TelephonyManager SIM state, SIM_STATE_UNKNOWN for any other value
    private static int getSimStateProperty(String property) {
+      // Only the text before the first comma is matched, so READY,ABSENT gives
+      // SIM_STATE_READY; a null value matches nothing and gives SIM_STATE_UNKNOWN.
+      return getSimStateEntry(property, 0);
+   }
+
+   // The SIM state named by one comma-separated entry of the property, SIM_STATE_UNKNOWN when
+   // the property cannot be read or has no such entry
+   private static int getSimStateEntry(String property, int index) {
+      String value = readSystemProperty(property);
+      if(value == null) {
+         return TelephonyManager.SIM_STATE_UNKNOWN;
+      }
+
+      String[] entries = value.split(",");
+      return index < entries.length?toSimState(entries[index]):TelephonyManager.SIM_STATE_UNKNOWN;
+   }
+
+   // The property's value, or null when SystemProperties cannot be reached
+   private static String readSystemProperty(String property) {
       try {
          Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
          get.setAccessible(true);
-         String value = (String)get.invoke(null, property);
-         if(value != null) {
-            // Only the text before the first comma is matched, so READY,ABSENT gives
-            // SIM_STATE_READY; a null value matches nothing and gives SIM_STATE_UNKNOWN.
-            value = value.split(",")[0];
-         }
-
-         if("ABSENT".equals(value)) {
-            return TelephonyManager.SIM_STATE_ABSENT;
-         } else if("PIN_REQUIRED".equals(value)) {
-            return TelephonyManager.SIM_STATE_PIN_REQUIRED;
-         } else if("PUK_REQUIRED".equals(value)) {
-            return TelephonyManager.SIM_STATE_PUK_REQUIRED;
-         } else if("NETWORK_LOCKED".equals(value)) {
-            return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
-         } else {
-            return "READY".equals(value)?TelephonyManager.SIM_STATE_READY:TelephonyManager.SIM_STATE_UNKNOWN;
-         }
+         return (String)get.invoke(null, property);
       } catch (Exception e) {
-         return TelephonyManager.SIM_STATE_UNKNOWN;
+         return null;
+      }
+   }
+
+   // The TelephonyManager SIM state named by a state string, SIM_STATE_UNKNOWN for any other value
+   private static int toSimState(String value) {
+      if("ABSENT".equals(value)) {
+         return TelephonyManager.SIM_STATE_ABSENT;
+      } else if("PIN_REQUIRED".equals(value)) {
+         return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+      } else if("PUK_REQUIRED".equals(value)) {
+         return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+      } else if("NETWORK_LOCKED".equals(value)) {
+         return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+      } else {
+         return "READY".equals(value)?TelephonyManager.SIM_STATE_READY:TelephonyManager.SIM_STATE_UNKNOWN;
       }
    }
 
@@ -153,12 +199,32 @@
 
    public static boolean isSecondSimReady() {
       return getSimStateWithFallback() == TelephonyManager.SIM_STATE_READY;
+   }
+
+   public static boolean isSimReady(int slot) {
+      return getSimState(slot) == TelephonyManager.SIM_STATE_READY;
    }
 
    public static boolean isCmccSim(int slot) {
       String subscriberId = getSubscriberIdForSlot(slot);
       // The codes are matched as the ID's prefix, the operator's part of it.
       return !TextUtils.isEmpty(subscriberId) && (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007"));
+   }
+
+   /**
+    * The first slot, of getSimSlotCount() slots, whose subscriber ID passes isCmccSim and whose
+    * state is SIM_STATE_READY, or -1 when there is none. Unlike isSimSupported this never consults
+    * SdkUtil, so -1 means no slot could be identified, not that no matching SIM exists.
+    */
+   public static int getCmccSlot() {
+      int count = getSimSlotCount();
+      for(int slot = 0; slot < count; ++slot) {
+         if(isCmccSim(slot) && isSimReady(slot)) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    /**
